The circle options accept any number for radius, stroke width and z-index. A negative, NaN or infinite radius or stroke width is stored as if it were a real size, and a NaN z-index is stored although it has no place in any stacking order. The mistake then surfaces only when the circle is drawn, far from the call that made it. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the earlier setting in place. Zero sizes, negative z-indexes and infinite z-indexes must stay accepted.

The three numeric setters, radius, strokeWidth and zIndex, each do one assignment and return this. Nothing looks at the argument, and the comment at the top of the file says so outright: no value is checked, so a negative radius or width is stored as given. That is an honest description of a gap. A radius and a line width are lengths, and a length below zero does not describe any circle I could draw.

The cost lies in where the mistake shows up. GoogleMapConverter.toGoogleCircleOptions takes one of these objects and builds the map library's own options from it, and GoogleMapDelegate.addCircle accepts circle options too. A bad radius therefore probably travels through at least one conversion before anything reacts. By then the stack trace, if there is one at all, points at the conversion or the drawing code and not at the line that computed the radius.

NaN is the more likely accident in practice, because it comes out of arithmetic and nobody types it. A division of zero by zero while deriving a radius gives NaN, and a nonzero distance divided by zero gives an infinity. Neither looks wrong at the call. A check that only asks whether the value is below zero would let both through, since NaN compares false with everything and positive infinity is greater than zero. The condition has to cover all three cases.

I want the setter to throw IllegalArgumentException, and to do so before the assignment. The setter is the only point where the bad value and the code that produced it are on the stack together. Checking first also means a refused call leaves the field alone: if a caller catches the exception, the options object still holds the last good value, or the default of 0 for the radius and 10f for the stroke width if nothing was set.

The obvious alternative is to clamp, turning a negative radius into 0. I decide against it. A clamped circle would have no extent, so the user would see a missing circle and the developer would get no hint why. Clamping also has no sensible answer for NaN or infinity: any number I picked would be an invention. Leaving the check to the converter would work for one map backend only, and any other converter would need to repeat it.

For the two lengths I use one private predicate, isValidLength, which takes a double and returns true when the value is at least zero and not infinite. Writing the comparison as value >= 0 and not as a negated value < 0 matters, because it makes NaN fail without a separate test. The stroke width is a float, but widening it to double keeps its sign, NaN and infinity intact, so the same predicate serves both setters.

Each setter builds its own message, and the predicate does not throw. If the predicate threw, a float width would be printed after widening, and something like -0.1f would appear with a long tail of digits that the caller never wrote. Concatenating the original parameter keeps the float's own short form. It also lets each message start with the name of the setting, which is what someone reading a log needs first when several setters are chained on one line.

The z-index needs a different rule. It is a position in an order and not a size, so negative values are perfectly meaningful: they put a circle below the default layer of 0f. Infinities still compare properly with every other number, so they at least have a defined place, and I see no reason in this class to take them away from a caller who may use one to mean the very top. NaN alone has no order, so NaN alone is refused.

Some concrete values. Today radius(-5.0) puts -5.0 into mRadius and returns the object as though all were well. With the check it throws, and the message reads "radius must be finite and not negative, but was -5.0". If radius(100) came before it on the same object, mRadius stays at 100.0. Likewise strokeWidth(Float.NaN) today overwrites the 10f default with NaN; afterwards it throws with "strokeWidth must be finite and not negative, but was NaN" and the 10f remains.

The boundaries deserve care. Zero has to remain valid for the radius, because it is the default of the class, and for the stroke width, because a width of zero is the natural way to ask for no border. Negative zero passes as well, since -0.0 >= 0 is true, and it is stored unchanged; it is numerically zero, so I do not normalise it. There is no upper limit: how large a radius makes sense depends on the map, and this class has no basis for a number.

Existing callers are the one risk. Signatures and return types stay the same, so the converter and the delegate still compile, and valid values are stored exactly as before. A caller that passes a negative radius or width as a private signal for "unset" would now get an exception. I think that is improbable, given that simply not calling the setter already means unset, but the places that build circle options with computed radii still have to be checked for it.

The comments have to move with the behaviour. The sentence in the header about nothing being checked becomes false, so it has to state the rule and also say that the center and the colors are still stored as given. The radius, width and z-index fields gain a short remark on what they can hold, and the setters document the exception. I leave the center and the colors unchecked: a null center is simply the unset state, and every int is a legal ARGB value.

A test should pin both sides of each rule. For radius and strokeWidth it should expect the exception for a small negative number, NaN and both infinities, and acceptance for 0 and an ordinary positive value. For zIndex it should expect the exception only for NaN, with -1f and positive infinity accepted. One more case should set a good value, provoke a refusal, and confirm the good value is still there. Checking that the message contains the setting's name and the value is worthwhile too.

@@ -2,7 +2,10 @@
  * Collects the settings for drawing a circle through chained calls: each setter stores one value
  * and returns this. The getters read the values back. Defaults are no center, radius 0, stroke
  * width 10, a z-index of 0 and visible. Stroke and fill are both 0xFFFFFFFF, which is opaque white
- * as an ARGB int. No value is checked, so a negative radius or width is stored as given.
+ * as an ARGB int. The radius and the stroke width must be finite and not negative, and the z-index
+ * must not be NaN. A setter that gets any other value throws IllegalArgumentException and leaves
+ * the earlier value in place. The center and the two colors are not checked and are stored as
+ * given.
  */
 package com.ellenia.post.map.model;
 
@@ -17,7 +20,13 @@
      * Null until center is called.
      */
     private LatLng mCenter;
+    /**
+     * Always finite and never negative. Zero is allowed and is the default.
+     */
     private double mRadius = 0;
+    /**
+     * Always finite and never negative. Zero is allowed and means a border without width.
+     */
     private float mStrokeWidth = 10f;
     /**
      * The default stroke matches the default fill, so a circle with default colors shows no
@@ -25,6 +34,10 @@
      */
     private int mStrokeColor = 0xFFFFFFFF;
     private int mFillColor = 0xFFFFFFFF;
+    /**
+     * Never NaN, because NaN has no place in a stacking order. Negative and infinite values are
+     * allowed.
+     */
     private float mZIndex = 0f;
     private boolean mIsVisible = true;
 
@@ -95,8 +108,16 @@
 
     /**
      * 设置圆形半径
+     *
+     * @param radius 圆形半径，必须是有限值且不小于 0
+     * @return 当前对象
+     * @throws IllegalArgumentException radius 为负数、NaN 或无穷大时抛出，已保存的半径不变
      */
     public CircleOptions radius(double radius){
+        if(!isValidLength(radius)){
+            throw new IllegalArgumentException(
+                    "radius must be finite and not negative, but was " + radius);
+        }
         mRadius = radius;
         return this;
     }
@@ -111,8 +132,16 @@
 
     /**
      * 设置圆形边框宽度
+     *
+     * @param strokeWidth 边框宽度，必须是有限值且不小于 0
+     * @return 当前对象
+     * @throws IllegalArgumentException strokeWidth 为负数、NaN 或无穷大时抛出，已保存的宽度不变
      */
     public CircleOptions strokeWidth(float strokeWidth){
+        if(!isValidLength(strokeWidth)){
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative, but was " + strokeWidth);
+        }
         mStrokeWidth = strokeWidth;
         return this;
     }
@@ -127,9 +156,28 @@
 
     /**
      * 设置圆形图层叠加顺序
+     *
+     * @param zIndex 叠加顺序，可以为负数或无穷大，但不能是 NaN
+     * @return 当前对象
+     * @throws IllegalArgumentException zIndex 为 NaN 时抛出，已保存的叠加顺序不变
      */
     public CircleOptions zIndex(float zIndex){
+        if(Float.isNaN(zIndex)){
+            throw new IllegalArgumentException("zIndex must be a number, but was " + zIndex);
+        }
         mZIndex = zIndex;
         return this;
     }
+
+    /**
+     * 判断长度值（半径或边框宽度）是否合法：有限且不小于 0。
+     * NaN 与任何数比较的结果都是 false，因此与 0 的比较同时排除了负数和 NaN。
+     * float 转换为 double 时，符号、NaN 和无穷大都保持不变，所以边框宽度也可以使用。
+     *
+     * @param value 待校验的长度值
+     * @return 合法时返回 true
+     */
+    private static boolean isValidLength(double value){
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
